The messenger's own state and the SDK state drift apart around a match. A match result brings the SDK back to READY but leaves the messenger in "matching", so the next match is refused unless native code separately reports "ready". A result that arrives after the connection was lost or closed sets the SDK to READY while the messenger is unavailable. Two match requests issued close together can both be handed to native code, because nothing marks a match as in flight until native code reports it. The two states should move together through the match cycle.

The class keeps an integer messenger state that gates matching and connecting. It also pushes a matching `StateCode` to `LorvomexCloudSDK.updateState`. The doc comment says the integer is kept alongside the SDK's state. In practice the two are only updated together in some places, and the match cycle is where they drift.

`processImageMatch` checks `this.state != 3` and, if the state is 3, calls `NativeProcessImageMatch`. It never changes the state itself. The messenger becomes 4 only when native code later calls `messengerStateChangedCallback(4, …)`. Until then a second request sees state 3 as well and is handed to native code too. The asynchronous match task calls `processImageMatch` from a background thread, and native code calls back on its own thread, so this check-then-act has a real window.

At the other end, `matchCallback` calls `LorvomexCloudSDK.updateState(StateCode.READY)` and nothing else. Its comment promises that "a malformed result still allows the next match". That holds only for the SDK's state. `processImageMatch` looks at `this.state`, and if native code reported 4 and does not follow up with 3, that field stays at 4. The SDK then says READY while every further match returns false.

The same unconditional READY causes the opposite inconsistency. Suppose the connection drops mid-match: `messengerStateChangedCallback(0, 8)` sets STANDBY, resets the state to 0, unhooks native callbacks and reports `lostConnection`. Or the user calls `disconnect`, which sets STANDBY and state 0. If a result is already on its way, `matchCallback` then sets the SDK back to READY for a messenger that is unavailable.

Two concrete cases show the difference. First, state 3, then two calls to `processImageMatch` before native code reports anything. Today both pass the check and both reach `NativeProcessImageMatch`. Afterwards the first claims the state and the second returns false without touching native code. Second, state 4, then a lost-connection report, then a late `matchCallback` with `{"match":1,"id":"a ","metadata":"m"}`. Today the SDK ends at READY with the messenger at 0. Afterwards the SDK stays at STANDBY and the messenger at 0. The user still receives `matchResult(true, "a", "m")` as before.

The fix treats the match cycle as a pair of transitions owned by this class. Issuing a match moves 3 to 4 and sets the SDK to MATCHING. Finishing it moves 4 (or 3) back to 3 and sets READY, and only while the messenger is still connected. I want the claim to happen before the native call, because that is the only place that can close the window between two callers. I do not want to depend on the native report of 4 arriving quickly. If native code returns nonzero, the request was not accepted. The claim is given back the same way a finished match is, so the end state after a rejection is still 3 and READY, as today.

The check and the change must be atomic with respect to the native thread. I use the object's monitor through small `synchronized` helpers and synchronized blocks. The instance is a singleton, so `this` is a natural lock, and no new field is needed. I also mark `state` `volatile` so `getState` and `connect`'s plain read see current values without taking the lock.

I deliberately do not hold the monitor across native calls. `NativeProcessImageMatch`, `NativeDisconnect` and `NativeFinalMessengerJavaCallback` may wait on, or trigger, callbacks from the native thread. If that thread blocks on our monitor inside `messengerStateChangedCallback`, holding it during the native call could deadlock. So `processImageMatch` claims under the lock, calls native code unlocked, and takes the lock again only to roll back. `disconnect` keeps its native calls first and then resets both states inside a synchronized block. User callbacks (`lostConnection`, `initResult`, `matchResult`) also run outside the monitor, so user code that calls back into the SDK from another thread cannot get stuck behind us.

One helper serves both the rollback and the result. It does nothing unless the state is 3 or 4; otherwise it sets 3 and READY. This covers the orderings I can think of. A native "ready" report before the result leaves 3, and setting it again is harmless. A drop to 0 between claim and rejection, or between claim and result, is not overwritten. I considered a separate rollback that only accepts 4, but in state 3 the outcome is the same, so one helper is enough.

In `messengerStateChangedCallback`, only the if-chain that maps `newState` to the field and the SDK state moves into a synchronized block. That keeps it from interleaving with a claim or a finish on the other thread. `wasConnected` is still computed inside that chain exactly as before. The lost-connection and init reporting after it is unchanged and runs unlocked. The trailing STANDBY update for cmdtype 7 can stay where it is. By then the field is 0, so the finishing helper cannot set READY in between.

What a caller notices: the SDK state becomes MATCHING as soon as a match is accepted for submission rather than when native code reports it. A rejected request passes briefly through MATCHING and back to READY. A second concurrent `processImageMatch` now returns false. A late result no longer sets READY after a disconnect or lost connection. The result itself is still delivered. The return values of `processImageMatch` for a lone call are as before. The asynchronous match task keeps getting a boolean that is true exactly when native code returned 0.

Comments need updating. The class doc should say that callbacks come from a native thread and how state is guarded. The state table should describe the match transitions. The `processImageMatch` comment should mention the claim. The `disconnect` comment should say why the reset happens under the lock. The `matchCallback` comment about READY being restored before parsing stays true, but only for a connected messenger, so it should say so.

`connect` is left alone. Its check of state 0 followed by native calls is a separate concern from the match cycle, and `disconnect` already resets it. The three-argument overload's parameter order is also untouched, because the validation task depends on exactly what reaches `NativeConnect` today.

A test with a fake native layer should pin down several things. Two `processImageMatch` calls in state 3 produce one native call, and the second returns false. A nonzero native return leaves state 3 and READY. `matchCallback` in state 4 yields state 3 and READY even when no state-3 report follows. `matchCallback` after `messengerStateChangedCallback(0, 8)` or after `disconnect` leaves state 0 and STANDBY but still calls `matchResult`. A malformed result in state 4 still returns the messenger to 3 and skips the user callback.

@@ -7,8 +7,9 @@
 
 /**
  * Bridge to the dscloud native library. Native code calls matchCallback and
- * messengerStateChangedCallback on this instance. Its integer state is kept alongside the SDK's
- * StateCode.
+ * messengerStateChangedCallback on this instance, on its own thread. Its integer state is kept
+ * alongside the SDK's StateCode: both are changed together while holding this object's monitor,
+ * which is never held across a native call or a user callback.
  */
 public class NativeMessenger {
 
@@ -40,8 +41,11 @@
     *  2 : connected
     *  3 : ready
     *  4 : matching
+    *
+    * A match moves 3 -> 4 when it is handed to native code and 4 -> 3 when it is refused or its
+    * result arrives. Every read-and-change of the state is done under this object's monitor.
     */
-    private int state = 0;
+    private volatile int state = 0;
 
     /**
      * Return the instance of this class
@@ -62,14 +66,45 @@
     }
 
     public boolean processImageMatch(int[] imgRgbaAddr, int width, int height) {
-        // Runs only in state 3 (ready). The limits are read from LorvomexCloudConfig on every call,
-        // so a change applies to the next match. A native return of 0 means the request was
-        // accepted.
+        // Runs only in state 3 (ready). The ready state is claimed before the request reaches
+        // native code, so a second call made while a match is in flight returns false. The limits
+        // are read from LorvomexCloudConfig on every call, so a change applies to the next match.
+        // A native return of 0 means the request was accepted.
+        if (!beginMatch()) return false;
+
+        // The monitor is not held here: native code may report state changes or the result from
+        // its own thread before this call returns.
+        int retCode = NativeProcessImageMatch(imgRgbaAddr, width, height,
+                LorvomexCloudConfig.getImageSizeLimit(),
+                LorvomexCloudConfig.getFeatureLimit());
+        if (retCode != 0) {
+            // refused: give the ready state back unless the connection went away meanwhile
+            endMatch();
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Move from ready (3) to matching (4), together with the SDK state.
+     * Returns false, changing nothing, in any other state.
+     */
+    private synchronized boolean beginMatch() {
         if (this.state != 3) return false;
-        else
-            return (NativeProcessImageMatch(imgRgbaAddr, width, height,
-                    LorvomexCloudConfig.getImageSizeLimit(),
-                    LorvomexCloudConfig.getFeatureLimit()) == 0);
+        this.state = 4;
+        LorvomexCloudSDK.updateState(StateCode.MATCHING);
+        return true;
+    }
+
+    /*
+     * End of a match cycle, after a refused request or an arrived result: back to ready (3),
+     * together with the SDK state. In any state but 3 or 4 the connection was lost or closed
+     * meanwhile, and both states are left as they are.
+     */
+    private synchronized void endMatch() {
+        if (this.state != 3 && this.state != 4) return;
+        this.state = 3;
+        LorvomexCloudSDK.updateState(StateCode.READY);
     }
 
     protected boolean connect(String resourcesettings, String psk, String target_url) {
@@ -93,12 +128,14 @@
     }
 
     protected boolean disconnect() {
-        // Native callbacks are unhooked first. Both states are reset whatever NativeDisconnect
-        // returns.
+        // Native callbacks are unhooked first. Both states are reset together under the monitor
+        // whatever NativeDisconnect returns, so a late match result cannot bring READY back.
         NativeFinalMessengerJavaCallback();
         int retcode = NativeDisconnect();
-        LorvomexCloudSDK.updateState(StateCode.STANDBY);
-        this.state = 0;
+        synchronized (this) {
+            LorvomexCloudSDK.updateState(StateCode.STANDBY);
+            this.state = 0;
+        }
         return retcode == 0;
     }
 
@@ -111,9 +148,10 @@
      * forwarded to the callback provided by the user
      */
     public void matchCallback(String retmsg) {
-        // READY is restored before parsing, so a malformed result still allows the next match. The
-        // user callback is skipped in that case.
-        LorvomexCloudSDK.updateState(StateCode.READY);
+        // The messenger and the SDK go back to ready before parsing, so a malformed result still
+        // allows the next match. A result arriving after the connection was lost or closed leaves
+        // both states alone. The user callback is skipped when the result cannot be parsed.
+        endMatch();
         if (callbackObj != null) {
             boolean match = false;
             String imageId = null;
@@ -146,22 +184,26 @@
         // lostConnection is reported only in that case.
         boolean wasConnected = false;
 
-        if (newState == 0 /*unavailable*/) {
-            if (this.state != 0) {
-                LorvomexCloudSDK.updateState(StateCode.STANDBY);
-                this.state = 0;
-                wasConnected = true;
+        // Both states change under the monitor, so a report cannot interleave with a match being
+        // issued or finished on another thread. User callbacks below run without the monitor.
+        synchronized (this) {
+            if (newState == 0 /*unavailable*/) {
+                if (this.state != 0) {
+                    LorvomexCloudSDK.updateState(StateCode.STANDBY);
+                    this.state = 0;
+                    wasConnected = true;
+                }
+            } else if (newState == 1 /*connecting*/) {
+                this.state = 1;
+            } else if (newState == 2 /*connected*/) {
+                this.state = 2;
+            } else if (newState == 3 /*ready*/) {
+                this.state = 3;
+                LorvomexCloudSDK.updateState(StateCode.READY);
+            } else if (newState == 4 /*matching*/) {
+                this.state = 4;
+                LorvomexCloudSDK.updateState(StateCode.MATCHING);
             }
-        } else if (newState == 1 /*connecting*/) {
-            this.state = 1;
-        } else if (newState == 2 /*connected*/) {
-            this.state = 2;
-        } else if (newState == 3 /*ready*/) {
-            this.state = 3;
-            LorvomexCloudSDK.updateState(StateCode.READY);
-        } else if (newState == 4 /*matching*/) {
-            this.state = 4;
-            LorvomexCloudSDK.updateState(StateCode.MATCHING);
         }
 
         // report lost connection or successful init
